The index test for the offline timetable only clicks the last entry of the 600011 weekday tab, "11 JEŽICA", and checks that the scroll ends at its header. The other entries are never clicked. Jumping from a lower section back up to an earlier one is never tried, and neither is pressing back while already at the top. The header position is also worked out with an obscure sum that is hard to check by eye. I want every index entry covered, going down and then back up, and a check that a single back from the top leaves the screen.

The only check on the index is indexScrollsToTheLineAndBackScrollsUpBeforeLeaving. It opens station 600011 and reads tab 0 through lines(). It clicks child 4, which is the fourth index entry, then runs settle() and compares the scroll position with the Y of child 4 + 4 + 2 * 3 - 3. Its comment admits that this is just 1 + 4 + 2·3 = 11, rewritten. So one entry out of four is tested, and it is the last one, where the scroll goes from 0 to the largest offset. A wrong mapping for entries 1 to 3, such as an off-by-one that sends "6 ČRNUČE" to the header of "1 VIŽMARJE", would pass this test.

The direction of the jump matters too. Every click in the current test starts from a scroll position of 0, so only downward smooth scrolls are tried. A user who reads the last section and then taps an earlier line in the index needs the view to scroll upwards to that header. Nothing checks that.

The same test covers back: the first back scrolls to the top and the second one, from the top, finishes. Its comment says back from the top finishes the activity. Yet the test reaches the top only through a first back press from a scrolled position, so "back at the top leaves at once" is only implied. An activity that always swallowed the first back press would pass.

The layout arithmetic is repeated. lines() computes the count as (childCount − 1) / 3 and finds the matching header at 1 + count + 2 * (i - 1). The index test writes its own version of that header position by hand. I want both formulas named once, as two small static helpers. lineCount(layout) gives the number of lines from the child count. header(count, entry) gives the child position of the header for a 1-based index entry. lines() will use both. The existing test will use header(lineCount(layout), 4) in place of the hand-built sum, and its comment will say so. That is still child 11, so the assertion stays exactly as strict as it is.

I considered a loop inside the existing test instead of a new test. But that test already ends by finishing the activity. Mixing a full index walk into it would make a failure harder to place. A separate test, everyIndexEntryScrollsToItsOwnHeaderDownAndUp, keeps the two concerns apart and leaves the existing test's steps and checks unchanged.

The new test opens 600011, takes the names from lines(activity, 0) and gets the layout and its parent ScrollView the same way the existing test does. It first asserts that lineCount is 4, which matches the four names the tabs test already expects for this tab. Then it clicks entries 1 through 4 in order. After each click it runs settle() and checks three things. The header child at header(count, entry) must carry the same text as the index entry, which ties the click to the right section and not just to some position. The scroll position must equal that header's Y. And the position must be strictly greater than after the previous click. The previous position starts at 0, so even entry 1 must move the view, because its header comes after the leading view and the whole index.

Then the test walks back up from entry 3 to entry 1. It makes the same header and position checks and requires each position to be strictly smaller than the one before. That is the upward direction nobody tests today.

Are all these targets reachable? The existing test already proves that the header of entry 4 can be scrolled to exactly its top. The headers of entries 1 to 3 sit above it, so their Y values are smaller than a position the ScrollView has already reached. None of them can be clamped by the bottom of the content, so exact equality is a fair demand for every entry.

The clicks are made with performClick on views that may be scrolled off screen after the first jump. That does not matter for a programmatic click. It is the same call the existing test uses, and the listener behind it probably does not care whether the entry is visible. settle() gives each jump sixty 16 ms frames, about one second. Each jump in the new test is from 0 to the first header or between neighbouring headers, which is no longer than the existing test's jump from 0. So one second is as sufficient here as it is there.

As an example, take the four lines of 600011 on tab 0. The layout has 13 children, so lineCount gives (13 − 1) / 3 = 4. header(4, 1) is 1 + 4 + 0 = 5, header(4, 2) is 7, header(4, 3) is 9 and header(4, 4) is 11. These are the same positions lines() checks today by their header texts. Clicking child 2 now has to land on the Y of child 7, "6 ČRNUČE". Today that click is never made. After going down to child 11 and clicking child 3, the scroll has to move up to child 9, "6B JEŽICA". For station 999, with no lines, the index is empty and lines() returns an empty list. lineCount gives (childCount − 1) / 3, which the tabs test relies on to produce no names, so the refactored lines() behaves as before there.

The second new test, backAtTheTopLeavesAtOnce, opens 600011 and selects tab 0 through lines(), so the fragment is attached. It asserts that the ScrollView starts at 0, presses back once and asserts that the activity is finishing. This pins down the other half of the back behaviour that the existing comment describes: nothing to scroll back means nothing holds the user.

No existing check is loosened. lines() still asserts every header text, and the existing index test still checks the same child and the non-zero offset. No new imports are needed, because List, ScrollView, LinearLayout and TextView are already imported. The helpers are private and static, so nothing outside this test class sees them.

@@ -60,12 +60,10 @@
         TestApp.idle();
         LinearLayout layout = currentLayout(activity);
         List<String> lines = new ArrayList<>();
-        // One leading view, n index entries and two views per line give n = (childCount − 1) / 3;
-        // for example, 13 children give 4 lines.
-        int count = (layout.getChildCount() - 1) / 3;
+        int count = lineCount(layout);
         for (int i = 1; i <= count; i++) {
             lines.add(((TextView) layout.getChildAt(i)).getText().toString());
-            assertEquals(lines.get(i - 1), ((TextView) layout.getChildAt(1 + count + 2 * (i - 1))).getText().toString());
+            assertEquals(lines.get(i - 1), ((TextView) layout.getChildAt(header(count, i))).getText().toString());
         }
         return lines;
     }
@@ -81,6 +79,19 @@
         }
         // Thrown when no fragment carries the selected tab's number.
         throw new AssertionError("no fragment for tab " + tab);
+    }
+
+    /** The number of lines in a tab's layout. */
+    private static int lineCount(LinearLayout layout) {
+        // One leading view, n index entries and two views per line give n = (childCount − 1) / 3;
+        // for example, 13 children give 4 lines.
+        return (layout.getChildCount() - 1) / 3;
+    }
+
+    /** The child position of the header for the 1-based index entry {@code entry} of {@code count} lines. */
+    private static int header(int count, int entry) {
+        // The headers follow the leading view and the count index entries, two views per line.
+        return 1 + count + 2 * (entry - 1);
     }
 
     @Test
@@ -126,9 +137,9 @@
         // Child 4 is the fourth index entry, "11 JEŽICA".
         layout.getChildAt(4).performClick();
         settle(scroll);
-        // Its header is child 1 + 4 + 2·3 = 11, written here as 4 + 4 + 2·3 − 3, and the scroll
-        // must end at that header's top.
-        assertEquals((int) layout.getChildAt(4 + 4 + 2 * 3 - 3).getY(), scroll.getScrollY());
+        // Its header is child header(4, 4) = 1 + 4 + 2·3 = 11, and the scroll must end at that
+        // header's top.
+        assertEquals((int) layout.getChildAt(header(lineCount(layout), 4)).getY(), scroll.getScrollY());
         assertNotEquals(0, scroll.getScrollY());
 
         // The first back only scrolls to the top and keeps the activity open; a second back, from
@@ -137,6 +148,52 @@
         settle(scroll);
         assertEquals(0, scroll.getScrollY());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyIndexEntryScrollsToItsOwnHeaderDownAndUp() throws Exception {
+        TableActivity activity = openTable(600011);
+        List<String> names = lines(activity, 0);
+        LinearLayout layout = currentLayout(activity);
+        ScrollView scroll = (ScrollView) layout.getParent();
+        int count = lineCount(layout);
+        assertEquals(4, count);
+
+        // Going down the index, each entry brings its own header to the top, further down than
+        // the one before; even the first header lies below the index.
+        int previous = 0;
+        for (int entry = 1; entry <= count; entry++) {
+            layout.getChildAt(entry).performClick();
+            settle(scroll);
+            TextView target = (TextView) layout.getChildAt(header(count, entry));
+            assertEquals(names.get(entry - 1), target.getText().toString());
+            assertEquals((int) target.getY(), scroll.getScrollY());
+            assertTrue(scroll.getScrollY() > previous);
+            previous = scroll.getScrollY();
+        }
+
+        // Coming back up, an earlier entry scrolls upwards to its own header.
+        for (int entry = count - 1; entry >= 1; entry--) {
+            layout.getChildAt(entry).performClick();
+            settle(scroll);
+            TextView target = (TextView) layout.getChildAt(header(count, entry));
+            assertEquals(names.get(entry - 1), target.getText().toString());
+            assertEquals((int) target.getY(), scroll.getScrollY());
+            assertTrue(scroll.getScrollY() < previous);
+            previous = scroll.getScrollY();
+        }
+    }
+
+    @Test
+    public void backAtTheTopLeavesAtOnce() throws Exception {
+        TableActivity activity = openTable(600011);
+        lines(activity, 0);
+        ScrollView scroll = (ScrollView) currentLayout(activity).getParent();
+        assertEquals(0, scroll.getScrollY());
+
+        // With nothing to scroll back, a single back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
